The service-account notice screen always sends its subscription request with the hard-coded scene 999. Different entry points cannot tell which scene a user subscribed from. The screen also acts on any "confirm" subscribe event it receives. If another screen uses the same subscription flow, its confirmation would still change this screen's button text and send a focus request to the server.

Callers should be able to pass the scene in the intent extras. When no scene is passed, the request should keep using 999. The screen should react only to confirmations for the scene it requested.

Today a tap on the bind button calls `requestSubscribeMessage` with the literal scene 999. The app id, template id and reserved value come from `WxConfig`. When a `SubscribeEvent` comes back over the RxBus, `onSubscribeEvent` checks only that the status is "confirm". It then sets the button text and calls `sendFocusRequest(event.getOpenId(), event.getScene())`. The scene makes a round trip to WeChat and then goes to the server, so it is clearly meaningful. Yet this screen fixes it at one value and never compares what comes back with what it sent.

That gives two gaps with one root. A screen that opens this page from a different place cannot mark its requests with its own scene. And because the event listener accepts any confirmation, it could react to events it did not ask for. `observerRxBus` subscribes to every `SubscribeEvent`. If another part of the app fires the same WeChat subscribe flow, this screen would still rewrite its button and forward the open id. Making the scene a parameter solves the first gap and gives a simple key for the second.

The screen already reads its inputs from the intent extras: "mUrl" and "status" in `installViews`. An optional "scene" extra fits that pattern. I read it with `getExtras().getInt(EXTRA_SCENE, DEFAULT_SCENE)`. A launcher that does not know about the new key keeps getting 999. `getInt` also falls back to the default when the value has another type, so a wrongly typed extra degrades to today's behaviour instead of crashing. The value goes into a field, `subscribeScene`, which starts at `DEFAULT_SCENE`. `onBindClick` passes that field instead of the literal.

I considered widening `onBindClick` or adding a new public method that takes a scene. The button's listener has no caller-supplied data, though, so the scene has to live on the activity anyway. The extras are where the other launch inputs already come from. I keep `requestSubscribeMessage` unchanged: it is public, already takes a scene argument and needs no new behaviour.

For the event filter, I return early from `onSubscribeEvent` when `event.getScene()` differs from `subscribeScene`. The check runs before the status check, and the status rule itself stays the same. A matching "confirm" still changes the text to the same string and calls `sendFocusRequest` with the open id and the event's scene. That scene now equals the one the screen asked for. `getScene()` is already passed to a method that takes an int, so the comparison with the int field compiles whether it returns int or a boxed value.

A first example: the launcher passes only "mUrl" and "status". Today the request goes out with scene 999 and a confirm event with scene 999 leads to `sendFocusRequest(openId, 999)`. After the change `subscribeScene` is 999, so both behave exactly as before. A confirm event that carried some other scene used to trigger the text change and the server call. Now it is ignored.

A second example: the launcher passes "scene" = 1001. The request now carries scene 1001. A confirm event with scene 1001 sets the button text and calls `sendFocusRequest(openId, 1001)`. A confirm event with scene 999, from some other flow, leaves the button and the server alone. A "cancel" event with scene 1001 is still ignored, as every non-"confirm" status is today.

Several comments need updating so they stay true. These are the file header that describes the confirm handling, the field doc that lists what `installViews` sets, the note on which extras are expected, and the comment on scene 999 in `onBindClick`. The status flow to the page and the button visibility logic in `initData` are unrelated and stay as they are. I also keep the existing key names "mUrl" and "status" and the public fields.

One edge case is an activity restart. The extras are read again in `installViews`, so the scene is restored from the intent without extra state handling. Another is a scene value outside whatever range WeChat accepts. I pass it through unchanged, just as the literal was passed before, because validating it is the SDK's job and guessing a range here would be fragile.

A test should pin down a few cases. Without the extra, the bind click sends scene 999. With "scene" = 1001, the request carries 1001. A confirm event with a non-matching scene changes neither the button text nor calls the account module. A confirm event with the matching scene does both, forwarding that same scene.

@@ -4,8 +4,9 @@
  * intent extras, loads it, and sends the initial status to the page. Each onResume asks the server
  * for review data and pushes the bound state to the page and the button. Status reaches the page
  * through sendStatusToWeb, which waits one second, posts to the WebView and calls the page's
- * changeStatus function with JSON. When a SubscribeEvent arrives with status "confirm", the button
- * text changes and the open id and scene are forwarded to the server.
+ * changeStatus function with JSON. The subscribe scene comes from the optional "scene" extra and
+ * defaults to 999. When a SubscribeEvent arrives with status "confirm" and the scene this screen
+ * requested, the button text changes and the open id and scene are forwarded to the server.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -49,12 +50,22 @@
 public class WXNoticeServiceActivity extends BaseActivity {
 
     /**
-     * The view, the resolved URL and the bind button are set in installViews. updateFullScreen and
-     * the status callbacks read them later.
+     * Scene used for the subscribe request when the extras carry no "scene" value.
+     */
+    private static final int DEFAULT_SCENE = 999;
+    private static final String EXTRA_SCENE = "scene";
+
+    /**
+     * The view, the resolved URL, the bind button and the subscribe scene are set in installViews.
+     * updateFullScreen, the click handler and the status callbacks read them later.
      */
     public BaseWebView webView;
     public String webUrl;
     public TUITextView bindButton;
+    /**
+     * Scene sent with the subscribe request. Confirmations carrying another scene are ignored.
+     */
+    public int subscribeScene = DEFAULT_SCENE;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +75,10 @@
     @Override
     public void installViews() {
         // getExtras() must be non-null, and the extras are expected to carry the keys "mUrl" and
-        // "status".
+        // "status". The key "scene" is optional and falls back to DEFAULT_SCENE when absent.
         webUrl = getIntent().getExtras().getString("mUrl");
         String status = getIntent().getExtras().getString("status");
+        subscribeScene = getIntent().getExtras().getInt(EXTRA_SCENE, DEFAULT_SCENE);
         webView = (BaseWebView) findViewById(R.id.web_view);
         if (!TextUtils.isEmpty(webUrl)) {
             String apiUrl = HttpUrlManager.getAppHttpUrl();
@@ -150,13 +162,19 @@
     }
 
     private void onBindClick(View view) {
-        // Uses scene 999. The app id, template id and reserved value come from WxConfig.
-        requestSubscribeMessage(WxConfig.getAppId(), 999,
+        // Uses the scene read from the extras (999 by default). The app id, template id and
+        // reserved value come from WxConfig.
+        requestSubscribeMessage(WxConfig.getAppId(), subscribeScene,
                 WxConfig.getTemplateId(), WxConfig.getReserved());
 
     }
 
     private void onSubscribeEvent(SubscribeEvent event) {
+        // Events for a scene other than the one this screen requested are ignored, so a
+        // subscription started elsewhere does not change this screen or reach the server.
+        if (event.getScene() != subscribeScene) {
+            return;
+        }
         // Events with any status other than "confirm" are ignored.
         if ("confirm".equals(event.getStatus())) {
             bindButton.setText("去关注兴聊公众号");
